Every time the suggestion list is replaced, the adapter throws away and rebinds every row, even when most suggestions just shift by one slot while the user types. Rows flicker and cannot animate, and the work grows with the list. Replacing the list should update only the rows whose text actually appears, disappears or moves. Clearing should remove the rows cleanly. Taps must still report the object that lines up with the tapped row after such partial updates, including when rows have moved without being redrawn. Callers should not need to change how they pass lists.

Right now setSuggestionsList(list, objectList) stores both references and calls notifyDataSetChanged, and clearData empties listSuggestion and does the same. A full data-set change tells RecyclerView that nothing it holds can be trusted. It rebinds every visible row, drops item animations and cannot keep a row that simply moved. A keyboard's suggestion strip changes on nearly every keystroke, and consecutive lists usually share most of their entries, so this is the common case, not a corner.

The obvious remedy is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from. So this needs no new dependency, only an import of androidx.recyclerview.widget.DiffUtil. I compute the difference between what is on screen and the incoming list and dispatch it to the adapter. RecyclerView then receives precise insert, remove and move notifications.

The first snag is that the adapter keeps lists by reference. The field comment says so, and clearData relies on it. A caller may refill the same ArrayList in place and hand it back. If I diffed listSuggestion against the new argument, both would be the same object and the diff would report no change at all. So I keep a private snapshot of the strings as last shown, shownSuggestions, and it serves as the old side of every diff. It is a copy used only for diffing. listSuggestion itself stays the caller's list, so clearData still empties the caller's list, as documented. A small helper, rememberShownSuggestions, refreshes the snapshot from listSuggestion and treats a null list as empty. That matches getItemCount, which reports zero rows for null.

The snapshot must agree with what RecyclerView believes it is showing, or the next diff would dispatch against the wrong old size. It is filled in the constructor right after listSuggestion is assigned. setSuggestionsList refreshes it after computing the diff, and clearData empties it. updateSuggestionColor still forces a full rebind so that on-screen rows pick up the new color. That path doubles as a resync point, so it refreshes the snapshot right before notifyDataSetChanged.

For the callback, the only thing a row displays is its string, so areItemsTheSame and areContentsTheSame both compare text. Null entries compare equal to each other and to nothing else, through a small helper rather than java.util.Objects, which would lean on a newer API level than this code otherwise needs. Because identity and contents coincide, DiffUtil never emits a change notification. It emits only inserts, removes and moves, which is exactly right for a list of plain words. Duplicated words are harmless. DiffUtil may pair them arbitrarily, but any pairing yields the same visible text.

The second snag is the click handler. Today onBindViewHolder installs a fresh listener on every bind, and that listener closes over the bind-time position. With full rebinds that was accidentally correct, since every row was rebound after every swap. With incremental updates, a row that merely moved is not rebound, so its captured position is stale and the tap would fetch the wrong element of listObject. I move the listener into the CustomViewHolder constructor, installed once per holder. It reads getAdapterPosition at tap time, and a NO_POSITION result, such as a row being animated out, is ignored. CustomViewHolder is a non-static inner class, so it reaches suggestionListener and listObject directly. The surrounding try with an empty catch stays, so a listObject shorter than listSuggestion still makes the tap a silent no-op. That keeps the listObject field comment true. Binding no longer touches the click listener.

Reading the position at tap time has another benefit. When the strings stay put but objectList is swapped for new objects, DiffUtil sees no change and rebinds nothing. The tap still resolves against the current listObject, because the lookup happens when the user taps, not when the row was drawn.

Here is an example. Suppose the strip shows "the", "then" and "they", and the next list is "then", "they" and "there". Under the present lines all three rows are rebound, and the listener on the row showing "then" at position 0 was captured with position 0, so that is correct only because of the rebind. Under the new lines, DiffUtil reports one removal at position 0 and one insertion at position 2. "then" and "they" slide up without rebinding. Tapping "then" asks the holder for its adapter position, gets 0, and reports objectList.get(0). The old captured value of 1 would have reported the object meant for "they".

clearData becomes a range removal. I record the snapshot's size, clear listSuggestion and the snapshot, and call notifyItemRangeRemoved(0, size) only when something was shown. With "then" and "they" on screen, that removes two rows with the standard animation instead of invalidating everything. Calling it on an already empty strip sends no notification at all. The null-list behaviour of clearData is unchanged, because listSuggestion.clear() is still called the same way.

In setSuggestionsList the order matters. I compute the diff from a copy of the snapshot and a copy of the incoming list, with null treated as empty. Then I assign listSuggestion and listObject and refresh the snapshot. Only then do I dispatch, so that getItemCount already reflects the new list when RecyclerView processes the notifications. Copying both sides into the callback keeps the diff result independent of the snapshot being refreshed just before dispatch.

I leave the single-argument setSuggestionsList(ArrayList<Object>) overload empty. Filling it in would change what a call to it does today, and it is not part of this work. I also keep notifyDataSetChanged in updateSuggestionColor. Every row's color changes there, so a full rebind is the honest notification.

There is one remaining edge. If some other code mutates listSuggestion in place and calls notifyDataSetChanged on the adapter directly, bypassing these methods, the snapshot would lag until the next color update or clear. Callers probably always go through setSuggestionsList and clearData. That is still worth confirming when this lands.

The header comment claims that setSuggestionsList refreshes every row, which will no longer be true, so I reword it to describe the partial update and the tap-time lookup. The comment inside onBindViewHolder about swallowed exceptions still holds, since binding text and color is unchanged.

Tests should pin down several things. Swapping "the", "then", "they" for "then", "they", "there" should produce one removal and one insertion, with no full data-set change. Passing the same ArrayList instance back after mutating it in place should still dispatch the correct updates. Passing null should remove all rows. A tap on a row that moved without rebinding should report the object at its current index. clearData on an empty strip should notify nothing. Finally, updateSuggestionColor followed by a list swap should diff against the resynced snapshot.

@@ -3,7 +3,10 @@
  * suggestion text color. Two lists run side by side: listSuggestion supplies the text and the row
  * count, while listObject holds the value handed to OnCustomSuggestionListener when the row at the
  * same index is tapped. The color is read from preferences in the constructor and again in
- * updateSuggestionColor. setSuggestionsList swaps both lists and then refreshes every row.
+ * updateSuggestionColor. setSuggestionsList swaps both lists and then updates only the rows whose
+ * text was inserted, removed or moved, comparing against a snapshot of the text last shown. A tap
+ * looks up the row's current position, so rows that moved without a rebind still report the object
+ * at their new index.
  */
 package com.lorrator.keyboard.activityadapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrator.keyboard.R;
@@ -41,9 +45,15 @@
      * -1 is only a placeholder until the constructor fills in the theme color.
      */
     private int textColor = -1;
+    /**
+     * Copy of the text RecyclerView was last told about. It is the old side of every diff, so a
+     * caller that refills the same list in place and passes it back still gets correct updates.
+     */
+    private final ArrayList<String> shownSuggestions = new ArrayList<>();
 
     public CustomSuggestionAdapter(Context mContext, ArrayList<String> list, OnCustomSuggestionListener listener){
         this.listSuggestion = list;
+        rememberShownSuggestions();
         this.listObject = new ArrayList<>();
         this.suggestionListener = listener;
         this.mContext = mContext;
@@ -68,6 +78,21 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try{
+                        // Resolves the row at tap time, since rows moved by a partial update keep
+                        // their old binding; if listObject is shorter than listSuggestion, the
+                        // lookup throws and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        suggestionListener.onSelectSuggestion(listObject.get(position));
+                    }catch(Exception e){}
+                }
+            });
         }
     }
 
@@ -79,16 +104,6 @@
             String suggestion = listSuggestion.get(position);
             holder.textSuggestion.setText(suggestion);
             holder.textSuggestion.setTextColor(textColor);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        // Uses the position captured at bind time; if listObject is shorter than
-                        // listSuggestion, the lookup throws and the tap is ignored.
-                        suggestionListener.onSelectSuggestion(listObject.get(position));
-                    }catch(Exception e){}
-                }
-            });
         }catch(Exception e){
 
         }
@@ -99,13 +114,19 @@
         textColor = (int) Constants.GetThemeDataNew(mContext, currentTheme,
                 Constants.THEME_DATA.SUGGESTION_TEXT_COLOR, null, null, -1, -1, null);
 
-        // A full rebind makes rows already on screen pick up the new color.
+        // A full rebind makes rows already on screen pick up the new color, and the snapshot is
+        // resynced with it so the next diff starts from what is really shown.
+        rememberShownSuggestions();
         notifyDataSetChanged();
     }
 
     public void clearData(){
+        int removed = shownSuggestions.size();
         listSuggestion.clear();
-        notifyDataSetChanged();
+        shownSuggestions.clear();
+        if(removed > 0){
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void setSuggestionsList(ArrayList<Object> list){
@@ -117,9 +138,59 @@
      * and reports objectList.get(2) when tapped.
      */
     public void setSuggestionsList(ArrayList<String> list, List<Object> objectList){
+        List<String> oldSuggestions = new ArrayList<>(shownSuggestions);
+        List<String> newSuggestions = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SuggestionDiffCallback(oldSuggestions, newSuggestions));
+
         this.listSuggestion = list;
         this.listObject = objectList;
-        notifyDataSetChanged();
+        rememberShownSuggestions();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownSuggestions(){
+        shownSuggestions.clear();
+        if(listSuggestion != null){
+            shownSuggestions.addAll(listSuggestion);
+        }
+    }
+
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A row shows nothing but its text, so identity and contents are both the text itself.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback{
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        SuggestionDiffCallback(List<String> oldList, List<String> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     @Override
